The bus booking tests check that each passenger's gender choice survives only in one narrow spot: the round-trip test looks at the first passenger on each leg and nothing else. Nobody checks the second passenger's Male choice, the one-way ticket's genders, whether the gender spinners keep their positions when the passenger rows are redrawn, or whether the return seat screen carries the onward genders over the way it carries names. A booking could store the wrong gender for a traveller and the suite would pass. Every passenger's gender should be pinned from the seat screen to the ticket on both legs.

The passengers helper takes entries of the form "first last age gender" and sets the gender spinner to the given position, 0 for Male and 1 for Female. Every test that enters passengers books "Asha Rao 31 1" and "Ravi Rao 35 0", so each booking has one Female and one Male passenger. The only place the outcome is checked is near the end of roundTripBooksBothLegsAndShowsBothTickets. There, two asserts compare get(0).passanger_gender against "Female" on busPassangerReturnDetailsArrayList and on busPassangerDetailsArrayList. Index 1, where the Male choice lands, is never read. The one-way ticket test checks names and seats through assertPassengers but never gender.

The same gap shows up earlier in the flow. In seatsArePickedAndHeldForTheReview the rows are rebuilt with invalidateViews to prove that typed entries survive a redraw, but only the last name of row 1 is compared. A spinner that snaps back to position 0 on redraw would turn Asha into Male and no assertion would notice. In the round trip, the return seat screen is checked for carrying over the first name "Asha" from the onward leg, but not the genders.

The fix is to sharpen the tests, not to drop anything. I want two small helpers. The first, gender, returns getSelectedItemPosition of the spinner in a shown passenger row. It is built from the same findViewById on R.id.spn_gender_busPassangerDetailsAdapter that passengers already uses. The second, assertGenders, walks the stored list on the ticket and compares each passanger_gender in passenger order. A flag chooses the return list or the onward list.

I considered widening assertPassengers from "name seat" to "name seat gender". Its rows are fresh getView results, and their ids differ between onward and return views. The tests only know where gender is stored in the two ticket lists, not where a row view shows it, so reading the lists directly is the grounded choice. assertGenders first compares the list size against the number of expected genders. Without that, a list with a missing or extra passenger would pass as long as the first entries matched. The later get(i) calls also can't run past the end. Each per-passenger assertEquals carries "passenger " plus the index as its message, so a failure names the row. Both lists are probably plain ArrayLists, which the names suggest, so size and get are enough without naming the element type.

The existing round-trip asserts become assertGenders(ticket, true, "Female", "Male") and assertGenders(ticket, false, "Female", "Male"). For input "Asha Rao 31 1", "Ravi Rao 35 0" the old lines check only that both legs hold "Female" at index 0. The new lines also require exactly two stored passengers per leg and "Male" at index 1. Index 0 is still checked for "Female", so nothing is loosened. I also update the comment above those lines, since "Spinner position 1 is stored as Female on both legs" no longer describes everything checked there.

In the one-way ticket test, assertGenders(ticket, false, "Female", "Male") goes right after the passenger list check, while the ticket is already built and settled. In the redraw check, gender(rows, 0) must be 1 and gender(rows, 1) must be 0 after invalidateViews and the looper idle, next to the existing last-name assert.

For the return seat screen in the round trip, the code takes getChildAt(0) straight off a cast ListView. I keep the ListView in a local so both rows can be read. I then assert position 1 for row 0 and position 0 for row 1, next to the carried-over first name "Asha". This assumes both return rows are laid out as children, which holds for two short rows after the idle that already precedes it.

One edge case matters. If the return screen set every spinner to the default, the old round-trip check would still catch it only for Asha. The new row checks on the return screen catch it at the point where the choice is carried over, before review and payment. The ticket-level check catches a mix-up in how the two legs are stored. Both sides, the live spinner positions and the stored strings, are pinned down.

@@ -200,6 +200,9 @@
         rows.invalidateViews();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rao", text(rows.getChildAt(1), R.id.edt_lastName_busPassangerDetailsAdapter));
+        // The gender spinners must keep their positions too: 1 (Female) for Asha, 0 (Male) for Ravi.
+        assertEquals(1, gender(rows, 0));
+        assertEquals(0, gender(rows, 1));
         go.performClick();
         assertEquals("Email should not be blank", alertMessage());
         ((EditText) seats.findViewById(R.id.edtEmail_busSeatSelectActivity)).setText("asha.rao");
@@ -257,6 +260,8 @@
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(ticket, R.id.tv_dept_dayInt_busTicketActivity));
         assertEquals(BusSearchActivity.MONTHS[day.get(Calendar.MONTH)], text(ticket, R.id.tv_dept_monthString_busTicketActivity));
         assertPassengers(ticket, R.id.list_bus_passanger_busTicketActivity, "Asha Rao L9", "Ravi Rao L10");
+        // Spinner position 1 is stored as Female and 0 as Male, in passenger order.
+        assertGenders(ticket, false, "Female", "Male");
         Map<String, String> mail = service.mails().get(0);
         assertEquals("TKT11500001", mail.get("ticket_no"));
         assertEquals("asha@example.com", mail.get("email_id"));
@@ -298,9 +303,13 @@
         assertEquals("760", text(back, R.id.tvTotalFairAmount_busSeatSelectActivity));
         assertEquals("1,2", back.selectedColumns);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ListView) back.findViewById(R.id.list_passangerDetails_busSeatSelectActivity)).getChildAt(0);
+        ListView backRows = back.findViewById(R.id.list_passangerDetails_busSeatSelectActivity);
+        View row = backRows.getChildAt(0);
         // Passenger names carry over from the onward leg.
         assertEquals("Asha", text(row, R.id.edt_firstName_busPassangerDetailsAdapter));
+        // So do the gender choices: Female for Asha, Male for Ravi.
+        assertEquals(1, gender(backRows, 0));
+        assertEquals(0, gender(backRows, 1));
         back.findViewById(R.id.tvContinue_busSeatSelectActivity).performClick();
         ReviewBusBookingActivity shown = openReview(back);
         assertEquals("From Mumbai to Pune On", text(shown, R.id.tvFromToCity_reviewBusBookingActivity));
@@ -322,9 +331,9 @@
         assertEquals("05:00 PM", text(ticket, R.id.tv_r_Departure_busTicketActivity));
         assertPassengers(ticket, R.id.list_bus_passanger_busTicketActivity, "Asha Rao U1", "Ravi Rao L5");
         assertPassengers(ticket, R.id.list_bus_r_passanger_busTicketActivity, "Asha Rao U1", "Ravi Rao U2");
-        // Spinner position 1 is stored as Female on both legs.
-        assertEquals("Female", ticket.busPassangerReturnDetailsArrayList.get(0).passanger_gender);
-        assertEquals("Female", ticket.busPassangerDetailsArrayList.get(0).passanger_gender);
+        // Spinner position 1 is stored as Female and 0 as Male, on both legs.
+        assertGenders(ticket, true, "Female", "Male");
+        assertGenders(ticket, false, "Female", "Male");
         assertEquals("TKT12500002", service.mails().get(0).get("ticket_no"));
     }
 
@@ -470,6 +479,26 @@
         }
     }
 
+    /** The gender spinner position of a shown passenger row: 0 Male, 1 Female. */
+    static int gender(ListView rows, int row) {
+        return ((Spinner) rows.getChildAt(row).findViewById(R.id.spn_gender_busPassangerDetailsAdapter)).getSelectedItemPosition();
+    }
+
+    /**
+     * Genders as stored on the ticket, in passenger order; returnLeg reads the return list instead
+     * of the onward one.
+     */
+    static void assertGenders(BusTicketActivity ticket, boolean returnLeg, String... genders) {
+        int stored = returnLeg ? ticket.busPassangerReturnDetailsArrayList.size() : ticket.busPassangerDetailsArrayList.size();
+        // Every passenger needs a stored gender, so the counts must match before values are compared.
+        assertEquals(genders.length, stored);
+        for (int i = 0; i < genders.length; i++) {
+            assertEquals("passenger " + i, genders[i], returnLeg
+                    ? ticket.busPassangerReturnDetailsArrayList.get(i).passanger_gender
+                    : ticket.busPassangerDetailsArrayList.get(i).passanger_gender);
+        }
+    }
+
     /** Waits until no progress dialog of a background task is showing. */
     static void settle() {
         // Passes at once if the latest dialog isn't a progress dialog or has been closed.
